The title bar behind the text can only be configured through its XML height fraction. Its gradient colors always come from the theme, its corner radius is fixed at 3, and nothing can be changed after inflation. The colors are also held in a static field, so every instance shares whatever the most recent constructor wrote.

Code should be able to change the colors, the height fraction and the corner radius on a single view at runtime, using setGradientColors, setBgHeight and setCornerRadius. The bar should redraw right away, and other TitleTextView instances must not be affected. Height fractions outside 0 to 1 should be clamped.

Today the view reads one float from its styleable array, the height fraction stored in `bgHeight`, and takes its two gradient colors from `R.color.colorTitleStart` and `R.color.colorTitleEnd`. All bar geometry and the shader are computed only inside `onSizeChanged`. `onDraw` then paints a round rect with a literal radius of 3 before letting the text draw. There is no way to change any of these values after the constructor runs. Even if a setter wrote a new value, nothing would recompute `top` or the shader until the next size change.

The field comment already points out the deeper problem. `colors` is `private static`, so it belongs to the class and not to the view. That is harmless only while every constructor writes the same two theme colors. Once one view may carry its own pair, a static array would leak that pair into every other instance at its next `onSizeChanged`. The first step is therefore to make `colors` an instance field and rewrite its comment to match.

Next I move the body of `onSizeChanged` into a private `updateBar(int w, int h)` method. That method builds the `LinearGradient` across the width and computes `left`, `top`, `right` and `bottom`, keeping the existing comment about the fraction. `onSizeChanged` calls it with the new size. The setters call it with `getWidth()` and `getHeight()` and then `invalidate()`, so a runtime change shows up without waiting for a relayout.

I also considered another approach: store dirty flags and recompute lazily in `onDraw`. I reject it because allocating shaders from inside the draw path is worse than recomputing once per setter call, and the existing code already treats `onSizeChanged` as the place where the bar is built.

Before the first layout, `getWidth()` and `getHeight()` are 0. Recomputing then would only produce a zero-length gradient that `onSizeChanged` overwrites moments later, so `updateBar` returns early when either dimension is not positive. The stored `colors` and `bgHeight` still take effect once the real size arrives. The corner radius is not part of the geometry, so `setCornerRadius` only stores the value and invalidates. `onDraw` passes `cornerRadius` for both radii. Its default stays 3 so views that never call the setter look exactly as before. Negative radii are clamped to 0.

For the fraction, `top` is `getPaddingTop() + h * bgHeight`, and the bar is meant to cover the lower part of the view. A negative fraction pushes the bar above the top padding. A fraction above 1 puts `top` past `bottom`, which gives an inverted rect. `setBgHeight` clamps to the range 0 to 1. The XML path in the constructor gets the same clamp, so both routes behave the same; in-range values, including the default 0.5, are unchanged.

Take a view with h = 100, no padding and the default fraction. Under the present lines the bar runs from y = 50 to 100, and that is final. Under the new lines the same view still starts at 50. Calling `setBgHeight(0.25f)` recomputes `top` to 25 and redraws, so the bar runs from 25 to 100. `setBgHeight(1.5f)` clamps to 1, so `top` becomes 100, equal to `bottom`, and the bar is empty rather than inverted. `setBgHeight(-0.2f)` clamps to 0, so the bar covers the full height.

Existing constructors, the styleable lookup and the XML default all stay. No public name disappears, so current layouts keep working. A test should pin down four things. Two views where only one calls `setGradientColors` must end up with different shaders. `setBgHeight` on a laid-out view must move `top` immediately. Values outside 0 to 1 must clamp to the examples above. A setter called before layout must apply once `onSizeChanged` runs.

@@ -22,10 +22,11 @@
 
     private Paint paint = new Paint();
     /**
-     * The field is static, so every instance shares it, and each new instance's constructor
-     * overwrites it with the same two theme colors.
+     * Start and end colors of the bar's gradient. Each instance keeps its own pair, taken from the
+     * theme in the constructor and replaceable through setGradientColors.
      */
-    private static int[] colors;
+    private int[] colors;
+    private float cornerRadius = 3;
     private float bgHeight;
     private float left;
     private float top;
@@ -44,13 +45,43 @@
         super(context, attrs, defStyle);
         colors = new int[]{ContextCompat.getColor(context, R.color.colorTitleStart), ContextCompat.getColor(context, R.color.colorTitleEnd)};
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleTextView);
-        bgHeight = array.getFloat(0, 0.5f);
+        bgHeight = Math.max(0f, Math.min(1f, array.getFloat(0, 0.5f)));
         array.recycle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBar(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        super.onDraw(canvas);
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        colors = new int[]{startColor, endColor};
+        updateBar(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBgHeight(float fraction) {
+        bgHeight = Math.max(0f, Math.min(1f, fraction));
+        updateBar(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    private void updateBar(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         LinearGradient shader = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         left = getPaddingLeft();
@@ -59,13 +90,6 @@
         top = getPaddingTop() + h * bgHeight;
         right = w - getPaddingRight();
         bottom = h - getPaddingBottom();
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(left, top, right, bottom, 3, 3, paint);
-        super.onDraw(canvas);
     }
 
 }
